When a picture has no colour that suits one of the two gradient targets, that end of the background is transparent, and if neither target finds one the view gets no visible background at all. Such pictures should still give a background in their own most common colour.

The gradient takes its top colour from the f_2.f entry of targetSwatches and its bottom colour from the f_2.g entry. A null entry means that no swatch qualified for that target, and the `?:` then yields Color.TRANSPARENT. The background is still assigned in that case, so a picture whose swatches miss both targets probably leaves the view looking as if extraction never ran, although its colours are known by then.

The material for a better answer is already there: the swatch loop records dominantSwatch next to maxPopulation, so it probably ends up as the swatch with the largest e value. I derive one fallback colour from it right after the loop and use it for either end. Reusing the other end's colour would also avoid the transparent end, but it does not help when both targets are empty, so it would need the dominant swatch as a second rule anyway. A fixed default colour would have nothing to do with the picture.

Suppose the dominant swatch has d equal to 0xFF808080, f_2.f has no swatch and f_2.g has one with d equal to 0xFF203040. Today the colours are Color.TRANSPARENT and 0xFF203040; with the fallback they are 0xFF808080 and 0xFF203040. If both targets are empty, today's pair is transparent twice, and the new pair is 0xFF808080 twice, which is a flat but visible background. When both targets have a swatch, the colours are the same as today.

If the swatch list is empty, dominantSwatch is probably still null, so Color.TRANSPARENT has to remain as the last resort. The dominant swatch may also be the one chosen for the other target, in which case the gradient is flat; I accept that, because the colour still comes from the picture. The comments that describe the transparent result need to change too. A test should pin down one missing target, both missing, both present, and an empty swatch list.

@@ -2,7 +2,8 @@
  * Colors a view's background from a bitmap on a background coroutine. It may downscale the bitmap,
  * reads its pixels into an array, and passes them to b_2 to get a list of swatches. Each swatch is
  * then scored against every target's saturation and lightness bounds and weights. The swatches
- * chosen for targets f_2.f and f_2.g become a top-to-bottom gradient. The view and the bitmap are
+ * chosen for targets f_2.f and f_2.g become a top-to-bottom gradient, in which the dominant
+ * swatch stands in for a target that found none. The view and the bitmap are
  * held weakly, so the work stops quietly if either was collected before it starts. Only the final
  * background assignment switches to the main thread.
  */
@@ -138,6 +139,10 @@
                     i++
                 }
 
+                // Used for a gradient end whose target finds no swatch. It is transparent only
+                // when there is no dominant swatch either, i.e. the swatch list is empty.
+                val fallbackColor = dominantSwatch?.d ?: Color.TRANSPARENT
+
 
                 // Targets are handled in iteration order, so earlier targets get first choice of
                 // colors.
@@ -213,18 +218,19 @@
                         usedColors.append(maxColor.d, true)
                     }
                     // A null entry means no swatch qualified, and the gradient then uses
-                    // transparent for that target.
+                    // fallbackColor for that target.
                     targetSwatches.put(target, maxColor)
                 }
 
                 usedColors.clear()
 
-                // f_2.f supplies the top color and f_2.g the bottom one.
+                // f_2.f supplies the top color and f_2.g the bottom one. Both ends may share a
+                // color, e.g. when neither target found a swatch; the background is then flat.
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        targetSwatches.getOrDefault(f_2.f, null)?.d ?: Color.TRANSPARENT,
-                        targetSwatches.getOrDefault(f_2.g, null)?.d ?: Color.TRANSPARENT
+                        targetSwatches.getOrDefault(f_2.f, null)?.d ?: fallbackColor,
+                        targetSwatches.getOrDefault(f_2.g, null)?.d ?: fallbackColor
                     )
                 ).apply {
                     cornerRadius = 0f
